The offline log store has no size limit. Every saved line is appended to one cached string that is kept for days, and each save reads and rewrites the whole string. If the device stays offline or the user stays logged out for a long time, the entry grows without bound, and every save costs more. Replays only shrink it when lines are accepted. I want a maximum number of stored lines that callers can adjust, 500 by default, and a way to switch the limit off. When the limit is passed, the oldest lines should be dropped so the most recent history survives.

Today saveOfflineLog reads the whole "offlineLog" entry from the OFFLINE_LOG group. It joins the new line on with a newline and writes the combined string back through CacheManager.cache with the same 86400 and 7 arguments. Nothing ever removes lines on that path. The only shrinking happens in uploadOfflineLogs, and that method returns early when the network is down, when the uid is empty or "0", or when a replay is already running. Those are exactly the conditions under which offline lines pile up. Lines that checkLevel rejects are also cached again as they are, so a rejected backlog never gets smaller either. The stored string is therefore unbounded for as long as the cache keeps it.

I want a line cap that both write paths apply, and that drops from the front. New lines are appended at the end, and the end of the string is the most recent history, which matters most when a problem is being looked at after reconnecting. The class already exposes its state as a public static field, uploading. A public static int, maxOfflineLogLines, fits that style and lets a caller tune the limit without a new method. I default it to 500. A value of 0 or less means no limit, so the old behaviour can be restored.

I considered reading the limit from ConfigStore next to the "offline_log_on" switch. The file only reads booleans from it, though, and I do not want to guess at a numeric accessor or add a new config key that a server has to know about. I also considered capping by character length. But uploadOfflineLogs works line by line, and it counts positions from the line count, so a line count is the unit that matches how the data is consumed.

The trimming lives in one private helper, keepNewestLines. It returns the input unchanged when the limit is disabled, when the string is empty, or when the line count does not exceed the limit. Otherwise it rejoins the last maxOfflineLogLines pieces with "\n". It splits with the same "\\n" pattern that uploadOfflineLogs uses. A stored log that itself contains a newline is already treated as several lines at replay, so counting it the same way keeps the two paths consistent. I join by index instead of by checking whether the builder is empty, so an empty kept line is not merged into its neighbour.

In saveOfflineLog the helper runs on newLogs just before the cache call. I update the comment there, because the save no longer simply extends the whole stored string. In uploadOfflineLogs, the rejected lines that go back into the cache also pass through the helper. They are usually already within the limit, since every save trims. That changes if the limit is lowered at runtime, or if the entry was written before the cap existed. The file header describes the stored string, so it gains a sentence about the cap.

Two examples with a limit of 3. The stored entry is "a\nb\nc" and saveOfflineLog("d") runs. Today the result is "a\nb\nc\nd". With the cap it becomes "b\nc\nd". With the default of 500 and 500 stored lines, one more save today leaves 501 lines. With the cap it leaves 500, and the first stored line is gone. A save at or below the limit writes exactly what it writes today.

Edge cases are few. The "|OFFLN:0|" to "|OFFLN:1|" rewrite happens before trimming, so it is unaffected. The delete path, when every line is accepted, is untouched. Trimming runs inside the uploading window on the replay path, so the flag is still reset on every exit. The positions passed to checkLevel still come from the untrimmed usefulLogs, so replay ordering does not change. Callers such as LogManagerImpl only call saveOfflineLog(logContent), and that signature is unchanged.

A test should pin down a few things. Saving limit plus one lines keeps the newest limit lines in order. A limit of 0 keeps everything. Saving exactly limit lines leaves the string byte for byte as it is today. A replay where checkLevel rejects more lines than the limit re-caches only the newest limit of them.

@@ -3,7 +3,9 @@
  * later replays them through AppLogger.checkLevel. Lines that checkLevel does not accept are
  * cached again, and the entry is deleted once none are left. A replay runs only when the network
  * is available, a non-zero uid is set, the config switch is on and no other replay is in progress,
- * which the static uploading flag tracks.
+ * which the static uploading flag tracks. Only the newest maxOfflineLogLines lines are stored;
+ * when a save or a replay would leave more, the oldest ones are dropped. A value of 0 or less
+ * keeps every line.
  */
 package app.log;
 
@@ -20,6 +22,9 @@
     private static final String TAG = "OfflineLogger";
 
     public static boolean uploading = false;
+
+    // Maximum number of offline log lines kept in the cache; 0 or less disables the limit.
+    public static int maxOfflineLogLines = 500;
 
     private static void writeLog(String s) {
         DebugTrace.write(s);
@@ -40,12 +45,14 @@
         // those sent live.
         log = log.replace("|OFFLN:0|", "|OFFLN:1|");
 
-        // The whole stored string is read, extended with a newline and the new line, and written
-        // back, so each save rewrites every stored entry.
+        // The whole stored string is read, extended with a newline and the new line, trimmed to
+        // the newest maxOfflineLogLines lines and written back, so each save rewrites every
+        // stored entry.
         String newLogs = log;
         if (!TextUtils.isEmpty(offlineLogs)) {
             newLogs = offlineLogs + "\n" + log;
         }
+        newLogs = keepNewestLines(newLogs);
         CacheManager.getInstance().cache("OFFLINE_LOG", 86400, 7, "offlineLog", newLogs);
     }
 
@@ -100,12 +107,36 @@
             sb.deleteCharAt(sb.length() - 1);
         }
 
-        // Entries checkLevel did not accept are cached again; otherwise the stored entries are deleted.
+        // Entries checkLevel did not accept are cached again, trimmed to the newest
+        // maxOfflineLogLines lines; otherwise the stored entries are deleted.
         if (sb.length() != 0) {
-            CacheManager.getInstance().cache("OFFLINE_LOG", 86400, 7, "offlineLog", sb.toString());
+            CacheManager.getInstance().cache("OFFLINE_LOG", 86400, 7, "offlineLog",
+                    keepNewestLines(sb.toString()));
         } else {
             CacheManager.getInstance().delete("OFFLINE_LOG", "offlineLog");
         }
         uploading = false;
     }
+
+    // 只保留最新的 maxOfflineLogLines 条离线日志
+    private static String keepNewestLines(String logs) {
+        if (maxOfflineLogLines <= 0 || TextUtils.isEmpty(logs)) {
+            return logs;
+        }
+
+        String[] lines = logs.split("\\n");
+        if (lines.length <= maxOfflineLogLines) {
+            return logs;
+        }
+
+        int first = lines.length - maxOfflineLogLines;
+        StringBuilder sb = new StringBuilder(logs.length());
+        for (int i = first; i < lines.length; i++) {
+            if (i > first) {
+                sb.append("\n");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
